Only the colour requester and the file editor are checked for what Cancel does to a second showing. The font, RGB/HSB colour, file, icon and generic requesters are only ever confirmed with OK or a double click. So a regression where Cancel still copies the edited state into the requester, or returns OK, would go unnoticed. Each of these tests should also cancel a later showing and check two things: the return code is CANCEL, and the getter still reports the value accepted last. For the generic requester, closing the window should be checked the same way.

The class comment says that several tests call request again on the same object to check what a second showing keeps from the first. In practice only two tests look at Cancel. colorRequesterReturnsChosenColourAndKeepsItOnCancel changes the chooser and presses Cancel, then checks that getColor still reports the colour the first OK accepted. fileEditorRequesterWritesTheFileBackOnOkOnly cancels a second edit and checks that the file still holds "two\n". Every other requester test ends on an accepting action. colorRequester2TakesTheRgbSliders does three OK rounds. fontRequesterReturnsChosenFamilyAndSize and the file requester test each do one. The icon test ends on a double click. genericRequesterUsedTwiceBuildsItsTabsOnce does two OK rounds.

That leaves a real hole. A requester copies its dialog state into its own fields somewhere on the way to closing. If that copy ran on every close instead of only on OK, every one of these tests would still pass. The same is true if the return code came back as OK after Cancel. The icon test does press Cancel once, through JReqTools.requestIcon, but it only checks the returned icon. It never checks the IconRequester object that a caller keeps and asks again.

The wanted behaviour matches what the colour test already pins down. After a showing that ends in Cancel, the future yields AbstractRequester.CANCEL and the getter reports the value from the last accepted showing. I follow that test's shape rather than invent a new helper. It reopens the same requester, changes the visible components on the event thread, calls pressAndWaitClosed with CANCEL, and asserts both the code and the getter. Each test keeps its own structure, and each new round sits at the end, where the last accepted value is already asserted.

For colorRequester2TakesTheRgbSliders the last accepted colour is the grey new Color(112, 112, 112) from the HSB round. A fourth showing sets slider 0, the red channel, to 0. Pressed with OK, that would give new Color(0, 112, 112). After Cancel, getColor must stay new Color(112, 112, 112). The dialog title stays "JReqTools: ColorRequester", and the future and dialog get fresh final names, k and d4. The lambdas need effectively final locals, and f, g, h and d3 are already taken.

For the font test the first OK leaves getFontAsString at "SansSerif/18". The second showing first checks that list 0 has "SansSerif" selected. This shows that a reopened requester starts from the accepted font, just as the second colour test checks the reopened sliders. It then selects "Serif" and cancels, and the result must stay "SansSerif/18" rather than become "Serif/18". I change only the family list. Serif is a logical family that always exists, whereas I would only be guessing which entries the size list holds besides "18".

In the file requester test, getFile holds the java file after Load. The second showing is found by the same title, "Pick a Java file", because setTitle was applied to the requester and not to one showing. On that showing the chooser's selected file is set to the text file, Cancel is pressed, and getFile must still equal java. I don't assert where the chooser reopens. The location jump may or may not be remembered, and that is a separate question. The cancel button is probably labelled with the same "Cancel" resource as in the other requesters. The approve button already uses a JReqTools resource ("Load"), so that lookup pattern fits.

In the icon test the IconRequester r was accepted by a double click on icon 1. Another showing presses toggle 2. Because press is asynchronous, it waits for the selection before pressing Cancel, as the first round does before OK. Then it checks CANCEL and that assertSame(icons[1], r.getIcon()) still holds. Identity matters here because the three images look the same, as the existing comment explains.

For the generic requester the loop leaves getResult(1) at 77. A third round checks the tab count again, types 88 and cancels, and the result must stay 77. The loop's d is scoped inside the loop, so reusing the name after it is fine. I also add a fourth round that types 99 and closes the window instead of pressing a button. The close is dispatched as a WINDOW_CLOSING event on the event thread, exactly as okCancelFrameCallsOkAndCancel does with its frame. Closing the window is the other way a user dismisses a requester, and it should count as Cancel. Since no button is pressed, I wait with waitClosed, as the double-click round does. Then I expect CANCEL and 77 again. If HIDE_ON_CLOSE were the dialog's behaviour with no cancel handling, the request would probably return something else or keep the typed 99, and this round would catch that.

I considered a single new test that loops over all requesters and cancels each. The requesters differ too much for that. Each has its own title, components and getter type (Color, String, File, Icon, Object), so a shared loop would need an adapter per requester. That is more machinery than the check deserves. Putting the cancel round into the test that already set up the accepted value also keeps the "value accepted last" concrete: it is the literal asserted a few lines above.

Edge cases: each new round runs on the same owner frame, so tearDown still disposes every dialog through owner.getOwnedWindows(). The cancelled and closed dialogs need no extra cleanup. The wait helpers handle ordering, because pressAndWaitClosed and waitClosed return only after the dialog is gone, so the following result(...) call cannot race the request. Comparing with (int)result(...) against AbstractRequester.CANCEL follows the existing casts. assertEquals(77, r.getResult(1)) is written the same way the file already compares 9 with getResult(2).

As an example of what the new lines decide: today, if the font requester stored the selection on every close, the test would pass with "SansSerif/18". With the new round it fails with "Serif/18". Likewise, if the generic requester took field values on window close, it would fail with 99 instead of 77. When the requesters behave as the colour requester already does, every new assertion holds and nothing existing loosens.

Finally, the class comment needs one more clause. It currently describes only reopening to see what a second showing keeps. It should now also say that most reopening tests end on a cancelled showing whose getter must keep the last accepted value. That describes the new rounds and stays true of the colour and file editor tests.

@@ -4,7 +4,8 @@
  * components on the event thread and presses a button. The test then reads the future's OK or
  * CANCEL code and the requester's getter. Every requester is parented to one hidden frame, so
  * tearDown disposes only what this class opened. Several tests call request again on the same
- * object to check what a second showing keeps from the first.
+ * object to check what a second showing keeps from the first, and most of them also cancel a
+ * showing and check that the requester's getter keeps the value accepted last.
  */
 package de.melsatix.jreqtools;
 
@@ -137,6 +138,15 @@
     pressAndWaitClosed(d3, OK);
     result(h);
     assertEquals(new Color(112, 112, 112), r.getColor());
+
+    // A fourth showing moves the red slider to 0 and is cancelled, so the grey accepted last
+    // stays instead of becoming (0, 112, 112).
+    final CompletableFuture<Integer> k = open(() -> r.request(owner));
+    final JDialog d4 = waitForDialog("JReqTools: ColorRequester");
+    onEdt(() -> find(d4, JSlider.class, 0).setValue(0));
+    pressAndWaitClosed(d4, CANCEL);
+    assertEquals(AbstractRequester.CANCEL, (int)result(k));
+    assertEquals(new Color(112, 112, 112), r.getColor());
   }
 
   @Test
@@ -152,6 +162,17 @@
     pressAndWaitClosed(d, OK);
     assertEquals(AbstractRequester.OK, (int)result(f));
     // The family and size come back joined by a slash.
+    assertEquals("SansSerif/18", r.getFontAsString());
+
+    // The second showing starts from the accepted font, so the family list has SansSerif
+    // selected.
+    final CompletableFuture<Integer> g = open(() -> r.request(owner));
+    final JDialog d2 = waitForDialog("JReqTools: FontRequester");
+    assertEquals("SansSerif", find(d2, JList.class, 0).getSelectedValue());
+    onEdt(() -> find(d2, JList.class, 0).setSelectedValue("Serif", true));
+    pressAndWaitClosed(d2, CANCEL);
+    assertEquals(AbstractRequester.CANCEL, (int)result(g));
+    // Cancel leaves the family and size that the first OK accepted.
     assertEquals("SansSerif/18", r.getFontAsString());
   }
 
@@ -199,6 +220,16 @@
     pressAndWaitClosed(d, JReqTools.getResourceString("Load"));
     assertEquals(AbstractRequester.OK, (int)result(f));
     assertEquals(java, r.getFile());
+
+    // A second showing keeps the title set earlier. It selects the text file and is cancelled, so
+    // the file that Load accepted stays.
+    final CompletableFuture<Integer> g = open(() -> r.request(owner));
+    final JDialog d2 = waitForDialog("Pick a Java file");
+    final JFileChooser chooser2 = find(d2, JFileChooser.class);
+    onEdt(() -> chooser2.setSelectedFile(txt));
+    pressAndWaitClosed(d2, CANCEL);
+    assertEquals(AbstractRequester.CANCEL, (int)result(g));
+    assertEquals(java, r.getFile());
   }
 
   /** Save with no name typed shows an error and stays open; a typed name is saved in the directory. */
@@ -255,6 +286,15 @@
     doubleClick(find(d3, JToggleButton.class, 1), 5, 5);
     waitClosed(d3);
     assertEquals(AbstractRequester.OK, (int)result(g));
+    assertSame(icons[1], r.getIcon());
+
+    // Another showing selects icon 2 and is cancelled, so the double-clicked icon 1 stays.
+    final CompletableFuture<Integer> h = open(() -> r.request(owner));
+    final JDialog d4 = waitForDialog("JReqTools: IconRequester");
+    press(find(d4, JToggleButton.class, 2));
+    waitUntil(() -> find(d4, JToggleButton.class, 2).isSelected(), "icon 2 selected again");
+    pressAndWaitClosed(d4, CANCEL);
+    assertEquals(AbstractRequester.CANCEL, (int)result(h));
     assertSame(icons[1], r.getIcon());
   }
 
@@ -369,6 +409,24 @@
       // The second round's 77 must replace the first round's 6.
       assertEquals(Integer.valueOf(count), r.getResult(1));
     }
+
+    // A third round types 88 and is cancelled, so the result stays at the 77 accepted last.
+    final CompletableFuture<Integer> g = open(() -> r.request(owner));
+    final JDialog d = waitForDialog("Generic");
+    assertEquals(1, find(d, JTabbedPane.class).getTabCount());
+    type(find(d, JTextField.class), "88");
+    pressAndWaitClosed(d, CANCEL);
+    assertEquals(AbstractRequester.CANCEL, (int)result(g));
+    assertEquals(77, r.getResult(1));
+
+    // Closing the window counts as Cancel too. No button is pressed, so only the close is awaited.
+    final CompletableFuture<Integer> h = open(() -> r.request(owner));
+    final JDialog d2 = waitForDialog("Generic");
+    type(find(d2, JTextField.class), "99");
+    onEdt(() -> d2.dispatchEvent(new WindowEvent(d2, WindowEvent.WINDOW_CLOSING)));
+    waitClosed(d2);
+    assertEquals(AbstractRequester.CANCEL, (int)result(h));
+    assertEquals(77, r.getResult(1));
   }
 
   /** Entries before the first Tab are shown above the tabs; entries without a value get empty fields. */
